Expressions checked against a bean cannot name anything. The variable mapper answers null for every name and throws away every assignment. Its constructor even wraps the bean in a value expression and then discards it. As a result, an expression like ${bean.name} has no way to reach the bean it is supposed to check.

The context should bind the checked bean under the name "bean". It should keep variables that are set on it, and it should let callers bind extra named values. The bean's own binding must not be replaceable.

Today the context hands out three collaborators. The first is a read-only BeanELResolver. The second is a function mapper whose resolveFunction returns null. The third is a variable mapper whose resolveVariable and setVariable both return null. The variable mapper's constructor fetches the shared factory from ExpressionChecker.getFactory() and calls createValueExpression with the bean and its class. The resulting expression is never stored, so the work is wasted. Worse, the constructor looks as though it meant to bind the bean and never finished the job.

The visible effect is on any top-level identifier. The variable mapper returns null, and at evaluation time the identifier goes to the ELResolver with a null base. BeanELResolver only handles non-null bases, so it leaves the identifier unresolved, and the evaluation probably ends in a PropertyNotFoundException. Suppose the bean is a person object whose getName returns "Ann". Then ${bean.name} fails under the present lines, although the context exists only to check that bean. Under the new lines, "bean" resolves to the wrapped bean, the resolver reads the name property, and the value is "Ann".

The fix is to make the variable mapper a real mapper backed by a map from name to ValueExpression. The constructor keeps its existing factory call, but now stores the result under a public constant BEAN_VARIABLE whose value is "bean". resolveVariable becomes a plain map lookup, so unknown names still miss exactly as every name misses today. setVariable stores the expression and returns the previous one. A null expression removes the binding, which matches what the VariableMapper contract describes.

One alternative is to resolve "bean" in the ELResolver by wrapping BeanELResolver in a composite that handles a null base. I prefer the variable mapper. The factory call in its constructor already shows the intended design: the bean is wrapped as a value expression at construction time. Variables are also captured when an expression is parsed, so the binding stays fixed for that expression. A composite resolver would need its own handling of isReadOnly and setValue to keep the read-only promise that the true flag gives today. The mapper route keeps the resolver untouched, and setting a property through it still fails as before.

Rebinding "bean" deserves care. The context checks exactly one bean. If some caller or expression setup could replace that binding, the checked object would silently change. So setVariable throws IllegalArgumentException when the name equals BEAN_VARIABLE, and the message says the name is reserved for the checked bean. Every other name can be set, replaced or removed freely.

Callers also want a convenient way to bind extra values without building ValueExpressions themselves. For that I add a public defineVariable(String, Object) on the context. It gets the factory the same way the mapper does, wraps the value with its runtime class (or Object.class when the value is null, to avoid calling getClass on null), and passes the result to the mapper's setVariable. It returns the expression previously bound to that name. Since it goes through setVariable, trying to define "bean" is rejected with the same exception. Like the mapper constructor, it depends on the shared factory, so it throws NullPointerException when no EL implementation was found. I accept that, because the constructor already fails the same way in that case.

Several other pieces need to follow. The file's header comment says that the function and variable mappers resolve nothing, which is no longer true; it has to say that the variable mapper binds the bean under "bean" and keeps further variables. The comment in resolveVariable about every lookup missing also becomes false and gets replaced. The comment about the variable mapper needing the bean to be assigned first stays accurate, because the constructor still reads the bean. The map needs java.util.HashMap and java.util.Map imports. I spell out the generic arguments rather than relying on the diamond, to stay safe with the file's plain style. The function mapper is left alone; functions are a separate concern.

Construction is unchanged for callers: new ElContextImpl(bean) works as it does now, and getELResolver, getFunctionMapper and getVariableMapper return the same kinds of objects. The one change callers will notice is intended. Expressions that name "bean", or a variable set on the mapper, now resolve instead of failing. ExpressionChecker builds the context from the bean in the same way, so it probably needs no change, although whether it wants to call defineVariable still has to be checked.

Tests should pin down several things. After construction, getVariableMapper().resolveVariable("bean") returns a non-null expression whose value is the very bean passed in. An unknown name still resolves to null. setVariable for some other name returns null the first time and the previous expression the second time, and setVariable with a null expression removes the binding. Both setVariable("bean", ...) and defineVariable("bean", ...) throw IllegalArgumentException and leave the original binding in place. defineVariable with a null value binds an expression of type Object whose value is null. Finally, an end-to-end check: evaluating ${bean.name} against a bean with a name property yields that name.

@@ -1,10 +1,13 @@
 /*
  * Supplies the EL context for checking one bean: properties resolve through a read-only bean
- * resolver, while the function and variable mappers resolve nothing.
+ * resolver, the function mapper resolves nothing, and the variable mapper binds the bean itself
+ * under the name "bean" and keeps any further variables set on it.
  */
 package el.expr;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.el.BeanELResolver;
 import javax.el.ELContext;
@@ -15,6 +18,9 @@
 import javax.el.VariableMapper;
 
 public final class ElContextImpl extends ELContext {
+
+    /** Name under which expressions refer to the checked bean itself. */
+    public static final String BEAN_VARIABLE = "bean";
 
     public final Object bean;
     private final FunctionMapper functionMapper;
@@ -50,6 +56,16 @@
         return variableMapper;
     }
 
+    /**
+     * Binds a fixed value under the given name, so expressions can refer to it like the bean.
+     * Returns the expression previously bound to that name, or null.
+     */
+    public ValueExpression defineVariable(String name, Object value) {
+        ExpressionFactory factory = ExpressionChecker.getFactory();
+        Class<?> type = value == null ? Object.class : value.getClass();
+        return variableMapper.setVariable(name, factory.createValueExpression(value, type));
+    }
+
     public final class FunctionMapperImpl extends FunctionMapper {
 
         @Override
@@ -61,25 +77,36 @@
 
     public final class VariableMapperImpl extends VariableMapper {
 
+        private final Map<String, ValueExpression> variables = new HashMap<String, ValueExpression>();
+
         public VariableMapperImpl() {
             ExpressionFactory factory = ExpressionChecker.getFactory();
             // Needs the shared factory, so this throws NullPointerException when no EL
             // implementation was found.
-            factory.createValueExpression(
+            ValueExpression beanExpression = factory.createValueExpression(
                 getBean(ElContextImpl.this),
                 getBean(ElContextImpl.this).getClass()
             );
+            variables.put(BEAN_VARIABLE, beanExpression);
         }
 
         @Override
         public ValueExpression resolveVariable(String variable) {
-            // Every lookup misses, and setVariable below stores nothing.
-            return null;
+            // Names that were never bound still miss and are left to the resolver.
+            return variables.get(variable);
         }
 
         @Override
         public ValueExpression setVariable(String variable, ValueExpression expression) {
-            return null;
+            if (BEAN_VARIABLE.equals(variable)) {
+                // The context checks exactly one bean, so its binding cannot be replaced.
+                throw new IllegalArgumentException(
+                    "The variable '" + variable + "' is reserved for the checked bean");
+            }
+            if (expression == null) {
+                return variables.remove(variable);
+            }
+            return variables.put(variable, expression);
         }
 
     }
